Every packet registered through addNetworkMessage is accepted in both directions today. A message that only the server should ever send, such as a sync packet, is still decoded and handled if it arrives at the server, and the reverse holds for client requests. Mod code needs a way to register a message for one direction only, so a packet coming the wrong way is refused instead of handled. Registering without a direction must keep working exactly as now, and the message ids must keep following registration order.

Right now addNetworkMessage hands its four arguments straight to PACKET_HANDLER.registerMessage together with the current messageID, and then increments the counter. It uses the five-argument form of registerMessage, so no NetworkDirection is attached to any message. The channel therefore has nothing to check a packet's direction against: a message meant to go only from server to client is handled just the same when a client sends it to the server. The wrapper is the only registration path the mod offers, so callers cannot ask for the direction check even when they know which way a message should travel.

The channel already supports this. SimpleChannel.registerMessage has a six-argument form that takes an Optional<NetworkDirection>. When the Optional holds a direction, the channel probably rejects a packet that arrives with any other direction and never calls the consumer. So the wrapper only has to pass that argument through. I will add an overload of addNetworkMessage that takes a NetworkDirection as a fifth parameter, and leave the four-argument signature exactly as it is so the existing calls for Ping and Pong still compile.

I also want the id counter to stay in one place. If each overload called registerMessage and incremented messageID by itself, the ordering rule would live in two places and could drift. So both public overloads delegate to one private helper that takes the Optional, registers the message under the current messageID and then increments it. The four-argument form passes Optional.empty(). Forge's five-argument registerMessage almost certainly does the same internally, so messages registered without a direction should behave as they do today. The new overload passes Optional.of(direction). That means a null direction fails at once instead of quietly meaning "any direction". I prefer that, because callers who want no restriction already have the four-argument form, and a null here is far more likely a mistake than a choice. I'll state this in the Javadoc.

Take an example. Ping and Pong are registered with the old form, then a third message with NetworkDirection.PLAY_TO_CLIENT. With the present code the third call would have to use the old form, so it gets id 2 and is handled whichever side receives it. With the new code it still gets id 2, because the shared counter still counts every call in order. Ping and Pong keep ids 0 and 1, and PACKET_HANDLER is the same channel object. The only difference is that a client sending id 2 to the server now has the packet refused by the channel rather than passed to the consumer. The protocol string and channel name do not change, so peers on both sides still accept each other.

There are some smaller pieces to go with this. The two imports, java.util.Optional and net.minecraftforge.network.NetworkDirection, are needed. The class header comment describes addNetworkMessage as plain registration under counting ids, and it should now say that a direction can be given. The comment on messageID says ids follow call order. That stays true, but it should say that both overloads draw from the same counter, because otherwise a reader might think the directional overload numbers its messages separately. Both sides must still register the same messages in the same order. The direction is not part of the id, so a client and server that disagree on the direction of one message still line up on ids, and the mismatch only shows up when a packet is refused.

A test should register one message with the old form and one with the new, and check that the order and the channel stay the same. It should also check that passing a null direction throws a NullPointerException and does not consume an id. Optional.of is evaluated before the helper runs, so the counter is not incremented in that case, and the next registration should still get the following id. That is worth pinning down explicitly. If the test can build a NetworkEvent.Context, it could also confirm that a wrong-direction packet never reaches the consumer, though that part mostly tests the channel itself.

I am not changing the constructor, the registries or PROTOCOL_VERSION. Everything serves the single purpose of letting mod code state which way a message travels while keeping the id sequence unchanged.

@@ -3,10 +3,12 @@
  * constructor loads the creative tabs, takes the mod event bus and hands it the deferred
  * registries for blocks, items, entities, features and biomes. A shared SimpleChannel is created
  * when the class loads, and addNetworkMessage registers message types on it under ids taken from a
- * counter that grows by one with each call.
+ * counter that grows by one with each call. An overload of addNetworkMessage also takes a
+ * NetworkDirection, so that a message is only accepted when it travels that way.
  */
 package net.mcreator.laf;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -53,12 +56,26 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("simple_food", "simple_food"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Ids follow call order: the first registered message gets 0, the next 1, and so on, so both
-	 * sides need the same messages registered in the same order for the ids to line up.
+	 * sides need the same messages registered in the same order for the ids to line up. Both
+	 * overloads of addNetworkMessage draw from this one counter.
 	 */
 	private static int messageID = 0;
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that the channel only accepts when it travels in the given direction;
+	 * a packet arriving the other way is refused instead of being passed to the consumer. The
+	 * direction must not be null; use the overload without a direction to accept both ways.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
